When several requests on the warehousing screen overlap, the loading indicator disappears as soon as the first one is answered, although others are still running. Loading should stay visible until the last running request is answered, and should not appear when no request is sent. The list can also be wrong: if the user asks for a second code before the first is answered, a late answer for the first code still reaches the screen. Rows, errors and server messages for a code no longer asked for should not be shown. Pages of the same code, bill lookups and submissions must keep arriving.

Each of the four requests handles loading as if it were alone. It calls showLoading on the view, passes an observer to the model, and the observer calls hideLoading on both outcomes. Nothing records how many requests are out, so the indicator follows whichever answer comes first instead of the work that remains.

Take wasteAll followed by getStorage while the first is unanswered. At present showLoading runs twice. When the waste list arrives, its onNext calls hideLoading at once, and the user sees an idle screen while the paged list is still on its way. The second answer then calls hideLoading again, by which time it is probably already gone.

The paged list has a second overlap problem. The observer in getStorage hands over whatever it receives, without asking whether that code is still wanted. The activity's getStorage callback takes only a DataBean of OperationWarehousingBean, so the code that was asked for does not travel with the rows. The presenter is the place that knows it, and so the place to decide.

With values: getStorage is called with code "A", then with code "B", and B answers first. Today the view gets B's rows and then A's rows, so a screen that was asked for B ends up with A's data delivered last. After the change B's rows are delivered, and A's late answer ends its request and goes no further.

For loading I want the presenter to remember which requests are pending. A bare counter would nearly do, but it goes wrong if one observer is ever told twice that it is finished, or if an answer arrives after the count has been reset. Giving each request its own id and keeping the ids in a set avoids both: removing an id a second time returns false and changes nothing. That costs one HashSet and an int.

Running the first example through that design, wasteAll gets id 1 and finds the set empty, so showLoading runs. getStorage gets id 2 and finds the set occupied, so it does not show again. When 1 is answered the set still holds 2 and the indicator stays. When 2 is answered the set is empty and hideLoading runs once. Showing and hiding only at the empty boundary also keeps the two calls paired, which is safer if the view stacks indicators.

The order within a callback matters and I keep it. On failure the view hears onError first and the request ends afterwards; on an answer the request ends before the ok check. The failure order gains something: if the view reacts to onError by starting another request straight away, the present hideLoading takes down the indicator that retry has just raised. With ids the retry is already in the set when the failed one leaves, so the indicator stays.

Registration belongs inside the check that the model exists. Today showLoading runs before that check, so with no model attached the indicator goes up and no observer exists to take it down. Moving it inside means loading appears only when something is really sent. I do not know that this happens in practice, but the new bookkeeping makes it especially important: an id registered without a request would never leave the set.

For the list I compare codes and do not simply accept the newest request only. Accepting only the newest would drop page 1 of a code if page 2 of the same code is requested before page 1 arrives, and a caller that appends pages would lose rows. Remembering the last requested code and dropping answers for any other lets both pages through, exactly as now. Asking for A, then B, then A again also works, because an answer for A is once more an answer to the current question.

An outdated answer is silenced in all its forms. Its error does not reach the view, and its server text is not toasted, because a message about a code the user has left would read as a message about the current one. It must still end its own request in every case, otherwise a discarded answer would hold the indicator forever. So on the success path the request ends first and the code check follows, and on the error path only the call to the view is conditional.

I deliberately leave byBill without such a filter, even though it looks similar. Looking up several bills in quick succession may well be meant to collect several records, and dropping the earlier ones would lose something the user asked for. The waste list takes no arguments, so none of its answers can be for the wrong question, and a submission must always report its outcome. Those three change only in how they hold the indicator.

onViewDestroy needs to clear the set after asking the model to stop. Stopped requests may never call back, and their ids would otherwise stay pending. Clearing after stopRequest means that any callback fired during the stop still finishes normally, while one that straggles in later finds its id gone and leaves the indicator alone. I clear the set whether or not a model is attached, since it belongs to the presenter.

Two assumptions deserve checking. The set is not synchronised, which is fine if the callbacks run on the main thread; they touch the view directly, so they probably do. The other is that the model always answers a request unless it is stopped. One that fell silent would now hold the indicator until the view is destroyed, whereas today any other answer would hide it. I accept that, since the indicator is then telling the truth about an unanswered request. A null code needs no special case, because Objects.equals handles it.

Tests with a fake model that keeps the observers can pin this down. Two overlapping requests should produce one showLoading and a single hideLoading after the second answer, whichever order they finish in and whether they succeed or fail. Codes A then B should deliver only B's rows, with A's error or refusal kept silent but its request still ended. Two pages of one code should both arrive, as should two bill lookups. Finally, a request started from within the view's onError should leave loading visible.

@@ -1,9 +1,11 @@
 /*
  * Drives a warehousing screen through four requests: a paged list by code, a lookup by bill
  * number, the full waste list, and submission of a JSON body. Every request follows one pattern:
- * show loading, call the model with an observer, hide loading on either outcome, and on an ok
- * response parse the payload and pass it to the matching view method, otherwise toast the server
- * text. onViewDestroy stops the model's pending requests.
+ * register as pending, call the model with an observer, stop being pending on either outcome, and
+ * on an ok response parse the payload and pass it to the matching view method, otherwise toast the
+ * server text. Requests may overlap: the loading indicator is shown while at least one of them is
+ * pending, and a list answer for a code that is no longer the one asked for is dropped.
+ * onViewDestroy stops the model's pending requests and forgets them.
  */
 package com.zz.yt.zs.solid.waste.mvp.presenters.operation;
 
@@ -17,44 +19,64 @@
 import com.zz.yt.zs.solid.waste.bean.OperationWarehousingBean;
 import com.zz.yt.zs.solid.waste.mvp.contracts.operation.OperationWarehousingContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OperationWarehousingPresenter extends BasePresenter<OperationWarehousingContract.Model, OperationWarehousingContract.View> implements OperationWarehousingContract.Presenter {
+    /**
+     * Ids of the requests that were sent and have not been answered yet.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Id given to the most recent request; every request gets a new one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Code of the most recent list request; answers for any other code are out of date.
+     */
+    private String storageCode;
+
     @Override
     protected void onViewDestroy() {
         // Guarded because the model may not be attached.
         if (model != null) {
             model.stopRequest();
         }
-    }
-
-    @Override
-    public void getStorage(String url, String code, int pageNum, int pageSize) {
-
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        if (model != null) {
+        // Stopped requests may never be answered, so they must not count as pending any longer.
+        pendingRequests.clear();
+    }
+
+    @Override
+    public void getStorage(String url, final String code, int pageNum, int pageSize) {
+
+        if (model != null) {
+            // From here on only answers for this code may reach the view.
+            storageCode = code;
+            final int request = beginRequest();
             // Passes url, code, page number and page size to the model; the result arrives later
             // on this observer.
             model.getStorage(url, code, pageNum, pageSize, new Observer<BaseEntrie<DataBean<OperationWarehousingBean>>>() {
                 @Override
                 public void onError(String error) {
-                    if (getView() != null) {
-                        // On failure the view first shows the error and then hides the loading
-                        // indicator; getView() is rechecked because the view may be detached
-                        // before the callback runs.
-                        getView().onError(error);
-                        getView().hideLoading();
-                    }
+                    // On failure the view first shows the error and only then may the loading
+                    // indicator go; getView() is rechecked because the view may be detached
+                    // before the callback runs.
+                    if (isCurrentCode(code) && getView() != null) {
+                        getView().onError(error);
+                    }
+                    endRequest(request);
                 }
 
                 @Override
                 public void onNext(BaseEntrie<DataBean<OperationWarehousingBean>> entries) {
-                    // Loading is hidden before the ok check, so the indicator clears whether or
-                    // not the response succeeded.
-                    if (getView() != null) {
-                        getView().hideLoading();
+                    // The request ends before the ok check, so it stops holding the indicator
+                    // whether or not the response succeeded.
+                    endRequest(request);
+                    if (!isCurrentCode(code)) {
+                        // Another code was asked for meanwhile; this answer does not belong to it.
+                        return;
                     }
                     if (entries.isOk()) {
                         if (getView() != null) {
@@ -77,10 +99,8 @@
     @Override
     public void byBill(String url, String billNum) {
 
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        if (model != null) {
+        if (model != null) {
+            final int request = beginRequest();
             // Looks up one record by bill number, so the result is a single bean rather than a
             // page.
             model.byBill(url, billNum, new Observer<BaseEntrie<OperationWarehousingBean>>() {
@@ -88,15 +108,13 @@
                 public void onError(String error) {
                     if (getView() != null) {
                         getView().onError(error);
-                        getView().hideLoading();
-                    }
+                    }
+                    endRequest(request);
                 }
 
                 @Override
                 public void onNext(BaseEntrie<OperationWarehousingBean> entries) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
+                    endRequest(request);
                     if (entries.isOk()) {
                         if (getView() != null) {
                             // The payload is not generic, so a class literal is enough for parsing
@@ -114,25 +132,21 @@
 
     @Override
     public void wasteAll() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        if (model != null) {
+        if (model != null) {
+            final int request = beginRequest();
             // Takes no arguments; the whole list of waste entries comes back in one response.
             model.wasteAll(new Observer<BaseEntrie<List<JointBean>>>() {
                 @Override
                 public void onError(String error) {
                     if (getView() != null) {
                         getView().onError(error);
-                        getView().hideLoading();
-                    }
+                    }
+                    endRequest(request);
                 }
 
                 @Override
                 public void onNext(BaseEntrie<List<JointBean>> entries) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
+                    endRequest(request);
                     if (entries.isOk()) {
                         if (getView() != null) {
                             // Parsed through a TypeToken so that the element type JointBean
@@ -151,10 +165,8 @@
 
     @Override
     public void warehousing(String url, String json) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        if (model != null) {
+        if (model != null) {
+            final int request = beginRequest();
             // The body is sent as an already serialized JSON string, and the response payload is
             // not read, hence the Object type.
             model.warehousing(url, json, new Observer<BaseEntrie<Object>>() {
@@ -162,15 +174,13 @@
                 public void onError(String error) {
                     if (getView() != null) {
                         getView().onError(error);
-                        getView().hideLoading();
-                    }
+                    }
+                    endRequest(request);
                 }
 
                 @Override
                 public void onNext(BaseEntrie<Object> entries) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
+                    endRequest(request);
                     if (entries.isOk()) {
                         if (getView() != null) {
                             // Success carries no data to the view, only a fixed confirmation text.
@@ -185,4 +195,37 @@
             });
         }
     }
+
+    /**
+     * Registers a request that is about to be sent and shows the loading indicator when nothing
+     * else is pending.
+     *
+     * @return the id to pass to {@link #endRequest(int)} once the request is answered
+     */
+    private int beginRequest() {
+        if (pendingRequests.isEmpty() && getView() != null) {
+            getView().showLoading();
+        }
+        lastRequest++;
+        pendingRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Takes an answered request off the pending ones and hides the loading indicator when it was
+     * the last. An id that is no longer pending changes nothing.
+     */
+    private void endRequest(int request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether a list answer for this code is still wanted. Only the code counts, not the
+     * page, so several pages of one code can be on their way together.
+     */
+    private boolean isCurrentCode(String code) {
+        return Objects.equals(code, storageCode);
+    }
 }
